The video grid always lays its thumbnails out three to a row. That is cramped on a small phone and wasteful on a tablet or in landscape, and a host screen has no way to ask for anything else. Let the host choose the number of columns, before the grid appears or while it is showing. Cell width and spacing should follow the choice, the user should stay near the same place in the list, and the choice should survive recreation of the fragment. A count below one should be rejected. Hosts that choose nothing must keep three columns.

The number three is written into this fragment in three separate places that have to agree. onCreateView divides the screen width by 3 after taking off two gaps, it passes 3 to the GridLayoutManager, and SpaceItemDecoration tests the layout position modulo 3 to find the first cell of a row. Nothing lets a host influence any of them, so a wide screen simply gets three very large thumbnails. The literal 2 in the width calculation is the same assumption in disguise, since it is the number of gaps between three columns.

Changing only the span count would be wrong. With four spans and the present width formula, a 1080px screen with a 6px gap still yields cells of (1080 - 12) / 3 = 356px, and four of those do not fit in a row. The modulo test would also give a zero left offset to positions 0, 3 and 6, when with four columns the row starts are 0, 4 and 8. So all three places have to read one value, and I keep that value in a field, mColumnCount, which starts at 3.

The general width is the screen width less the gap times one fewer than the column count, divided by the column count. For three columns that is the same arithmetic as today, 356px in the example above. For four columns it is (1080 - 18) / 4, which integer division makes 265px. For two it is (1080 - 6) / 2 = 537px, and for one the gap term vanishes and the cell takes the full 1080px. I move this into a small helper because it is now needed both when the view is created and when the count changes later.

The decoration is an inner, non-static class, so it can read mColumnCount straight from the fragment. I prefer that to a second constructor argument: its constructor is public and keeps its signature, and a decoration that captured the count would have to be removed and added again on every change. Positions 4 and 8 then get a left offset of 0 under four columns, where the present test gives them the full space because 4 % 3 and 8 % 3 are not 0.

A setter on the fragment suits the existing style, which already takes its click listener that way. Picking the count automatically from the screen width is tempting, but it would change what every current host displays, and the right density is the host's decision. An argument bundle would also work before creation, but it would not serve a host that offers a density toggle while the grid is on screen, and that seems a natural use.

When the setter runs before the view exists, mRecyclerView is null, so it only stores the value and onCreateView uses it. That matters because mContext is also unset before onCreate, and the width helper needs it. When the view does exist, the setter recalculates imageGridSize and changes the span count on the layout manager. Asking for the count already in force returns early, so a host can call it freely without losing anything.

Cells already on screen are the delicate part. The adapter is constructed with the fragment, and it probably sizes each thumbnail from imageGridSize when it makes or binds a cell; that still has to be checked in VideoRecyclerAdapter. Changing the span count alone could therefore leave recycled cells at the old width. Building a new adapter over the same list and setting it makes the RecyclerView discard the old cells, whichever moment the size is read. The adapter fetches the click listener through the fragment at the time of a tap, so taps go on reaching the host's listener.

Setting an adapter sends the list back to the top, which would be irritating halfway through a long library. I read the first visible position beforehand and scroll to it afterwards. If the old grid began at item 30, item 30 is in view again, though with four columns its row starts at item 28. If nothing has been laid out yet the position is NO_POSITION, which the layout manager treats as no pending scroll. If no adapter has been built yet, the setter skips this step entirely.

A fragment recreated by the system is a new instance, so the field would fall back to three. I store the count in onSaveInstanceState and read it in onCreate, using the field's current value as the fallback for a bundle without the key. A saved count wins over one set before onCreate, while a later call to the setter still takes effect. A count below one would divide by zero or give the layout manager an invalid span, so the setter throws IllegalArgumentException at the point of the mistake.

Tests should pin the default first: no call to the setter gives a span count of 3 and the same cell width as now. After that I would check four columns set before the view exists and again while it is showing, looking at the span count, the width and the left offsets of positions 3 and 4, which should be the gap and 0. Further cases are the first visible item after a change, a round trip through saved state, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows media items from LocalDataSource in a three-column grid. onCreateView sets up the
+ * Shows media items from LocalDataSource in a grid, three columns wide unless the host picks
+ * another number through setColumnCount. onCreateView sets up the
  * RecyclerView and requests the items, and the onVideoLoaded callback builds a
  * VideoRecyclerAdapter over the result. Thumbnail taps go to the listener set through
  * setOnImageItemClickListener, which the adapter reads back through getmOnItemClickListener. In
@@ -66,11 +67,17 @@
     AndroidImagePicker androidImagePicker;
     int imageGridSize;
     private static final String TAG = "VideoGridFragment";
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
         mContext = getActivity();
         androidImagePicker = AndroidImagePicker.getInstance();
         // Both this registration and the removal in onDestroy check cropMode at the moment they
@@ -86,15 +93,10 @@
         mFooterView = view.findViewById(R.id.footer_panel);
         mFooterView.setVisibility(View.GONE);
 
-        WindowManager windowManager = mContext.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        // Cell width is the screen width less two 2dp gaps, split three ways; if dp2px(2) gives 6
-        // on a 1080px screen, each cell is (1080 - 12) / 3 = 356px.
-        imageGridSize = (screenWidth - Util.dp2px(mContext, 2) * 2) / 3;
+        imageGridSize = calculateGridSize();
 
         mRecyclerView = view.findViewById(R.id.gridview);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
         mRecyclerView.setLayoutManager(layoutManager);
         // Uses the same 2dp spacing as the gap subtracted in the width calculation.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(OtherUtils.dpToPx(2)));
@@ -112,6 +114,46 @@
      */
     public void setOnImageItemClickListener(AdapterView.OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets how many columns the grid has; the default is 3. May be called before the view exists
+     * or while the grid is showing, in which case the first visible item stays in view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mRecyclerView == null) {
+            return;
+        }
+        imageGridSize = calculateGridSize();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (mAdapter != null) {
+            // A new adapter drops the cells that were made for the old width.
+            mAdapter = new VideoRecyclerAdapter(this, mVideoSetList);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Cell width is the screen width less the 2dp gaps between columns, split evenly; if dp2px(2)
+     * gives 6 on a 1080px screen, each of three cells is (1080 - 12) / 3 = 356px.
+     */
+    private int calculateGridSize() {
+        WindowManager windowManager = mContext.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        return (screenWidth - Util.dp2px(mContext, 2) * (mColumnCount - 1)) / mColumnCount;
     }
 
     public AdapterView.OnItemClickListener getmOnItemClickListener() {
@@ -139,7 +181,7 @@
             outRect.top = 0;
             outRect.right = 0;
             //每行第一个Item以外的需要设置左边偏移量
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            if (parent.getChildLayoutPosition(view) % mColumnCount == 0) {
                 outRect.left = 0;
             } else {
                 outRect.left = space;
@@ -169,6 +211,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
